In the user feedback list, each time a row is bound to an entry with images, its image grid is rebuilt from nothing: layout manager, adapter, item animator and click handling. Scrolling through entries with pictures therefore repeats the same setup and throws away image cells that could be shown again. Please make a row set up its grid once and keep it when the row is recycled. Users should notice no difference: three columns, each entry showing only its own images from the first one, and a tap previewing all of that entry's images, starting at the tapped one.

When an entry has images, `fillData` makes `itemRv` visible and then builds everything the grid needs: a `GridLayoutManager` with 3 columns, an `ImgAdapter`, a `DefaultItemAnimator` and an anonymous `BGAOnItemChildClickListener`. None of this depends on the entry except the list passed to `setData` and the `itemList` that the listener captures. All of it still runs on every bind, and a bind happens whenever a recycled row comes back into view.

The object allocations are the smaller cost. Assigning a new adapter to a `RecyclerView` makes it discard the cells that the old adapter created, because they belong to another adapter. So each time a row is recycled, the cell layout of every image is inflated again, although the row was already holding identical cells. This happens while the outer list is scrolling, which is the worst moment for it.

The natural owner of the grid is the row view, since `itemRv` lives as long as the row does. I can ask `itemRv` whether its adapter is already an `ImgAdapter` and build one only if it is not. The expression `itemRv.adapter as? ImgAdapter ?: createImgAdapter(itemRv)` says exactly that. It needs no map from rows to adapters and no extra field, so there is nothing that could get out of step with the views. It is also lazy, so a row that never shows an entry with images never builds a grid.

The click listener is the part that can go wrong. Today it captures `itemList`, which is safe only because the adapter and the listener are thrown away together. If I kept the adapter and left that capture in place, a recycled row would show the new entry's pictures but preview the first entry's. Setting a fresh listener on every bind is not a clear way out either. The base adapter probably gives its listener to a cell when the cell is created, so reused cells could keep the old one.

So the listener should be installed once and hold no entry data. At the moment of the tap it asks the adapter for the images the adapter has now. The preview code needs only those images, a context and the tapped index, and `ImgAdapter` already has the first two. I therefore move it there as `openPreview(position)`, which reads `data`, the same list that `setData` last received. The grid and the preview then use one source and cannot disagree.

Take a row that first shows an entry with three images and is then recycled for an entry with two. Under the present lines the first bind creates one adapter and three cells, and the second bind creates another adapter and two more cells. Under the new lines the first bind creates the adapter, and the second only calls `setData` with the two-image list. The `RecyclerView` can then fill its two places from cells it already has.

Now tap the second picture of that second entry. The listener receives position 1. Today `photos` holds the two captured URLs and `currentPosition` is 1. Under the new lines `data` is the two-image list, so `photos` again holds those two URLs and `currentPosition` is again 1. With the capture left in place on a reused adapter, `photos` would have held the three URLs of the first entry, and the viewer would have opened on a picture from the wrong feedback.

Keeping the layout manager has one side effect to cover. A new `GridLayoutManager` always starts at the top, whereas a kept one may remember a scroll offset. If the grid is as tall as its content there is nothing to scroll, and that is probably the case here, but the layout resource would have to be checked. Calling `itemRv.scrollToPosition(0)` after `setData` makes the outcome the same either way and costs very little, so I include it.

Another option would be one `RecycledViewPool` shared by all the grids, so that cells could move between rows as well. I decide against it because the cells of this library appear to be tied to the adapter that created them, including its click listener. A cell borrowed from another row could then report its tap to that row's adapter and open the wrong preview. Reuse within a row gives most of the benefit without that risk.

The order of setup changes slightly. Today `setData` is called before the adapter is attached, while in the new flow the adapter is attached inside `createImgAdapter` and receives its images afterwards. That is harmless, because an empty adapter can be attached and `setData` should notify the grid of the new content, as the reuse path needs anyway. The listener is now set before the adapter is attached, so every cell is created with it in place. A full data refresh without stable ids does not run item animations, so reusing the grid should not bring in a new animation.

The activity that owns the list constructs `UserFeedbackAdapter(recyclerView)`, and that call keeps working because the constructor is untouched. `ImgAdapter` gains one method and keeps its constructor and its cell binding. Two comments have to follow the code: the header, which says a nested adapter is built whenever there are images, and the description of `ImgAdapter`, which says the listener is set in `fillData`. A cell that is reused may briefly show its previous picture while the next one loads, depending on how `ImageUtil` handles an `ImageView` that is already filled, so that is worth a look on a device.

A test should bind one row view to the three-image entry and then to the two-image entry, and check that `itemRv.adapter` is the same instance both times and reports two items after the second bind. It should then click the second cell and check that the preview intent carries the second entry's two URLs with index 1, since that is the behaviour a careless reuse would break. A third bind, to an entry without images and then back to one with images, should show that the grid becomes visible again with only the latest images.

@@ -1,7 +1,8 @@
 /*
  * Shows each feedback entry as a row with type, time, content, processing status and reply, plus
  * an optional three-column grid of attached images. fillData fills the text, styles the status
- * from check_status, and, when there are images, builds a nested ImgAdapter. Tapping an image in
+ * from check_status, and, when there are images, hands them to the row's nested ImgAdapter. The grid
+ * is set up once per row view and reused when the row is recycled. Tapping an image in
  * that grid opens a preview of all of that entry's images, starting at the tapped one.
  */
 package com.wt.meihekou.adapter.user
@@ -62,40 +63,36 @@
             itemRv.visibility = View.GONE
         }else{
             itemRv.visibility = View.VISIBLE
-            // 每行显示 3 列
-            itemRv.layoutManager = GridLayoutManager(mContext, 3)
-            // A fresh adapter and layout manager are made on every bind, so the grid holds only
-            // this entry's imgarr.
-            val mPhotosAdapter = ImgAdapter(itemRv)
-            mPhotosAdapter.setData(itemList)
-            itemRv.adapter = mPhotosAdapter
-            itemRv.itemAnimator = DefaultItemAnimator()
-            mPhotosAdapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
-                override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
-                    val photos: ArrayList<String> = ArrayList<String>()
-                    // The preview list holds every image URL of the entry, in order. With three
-                    // images, tapping the second gives currentPosition 1, so the viewer opens on
-                    // that image.
-                    for (item in itemList) {
-                        photos.add(item!!.imgurl.toString())
-                    }
-                    val previewPhotosIntent: Intent =
-                        BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
-                            .previewPhotos(photos) // 当前预览的图片路径集合
-                            .selectedPhotos(null) // 当前已选中的图片路径集合
-                            .currentPosition(position) // 当前预览图片的索引
-                            .isFromTakePhoto(false) // 是否是拍完照后跳转过来
-                            .build()
-                    mContext!!.startActivity(previewPhotosIntent)
-                }
-
-            })
+            // The grid is built for the first entry with images that this row shows and kept after
+            // that. setData replaces the previous entry's images with this entry's imgarr.
+            val imgAdapter = itemRv.adapter as? ImgAdapter ?: createImgAdapter(itemRv)
+            imgAdapter.setData(itemList)
+            // A kept grid may still be scrolled, so every entry starts again at its first image.
+            itemRv.scrollToPosition(0)
         }
     }
 
     /**
-     * Because img_item is registered as a click child, the listener set in fillData receives image
-     * taps along with the tapped image's index.
+     * Sets up the image grid of one row view. The click listener is installed only here, so it
+     * must not capture an entry's images: it asks the adapter for the ones it holds when tapped.
+     */
+    private fun createImgAdapter(itemRv: RecyclerView): ImgAdapter {
+        val imgAdapter = ImgAdapter(itemRv)
+        imgAdapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
+            override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
+                imgAdapter.openPreview(position)
+            }
+        })
+        // 每行显示 3 列
+        itemRv.layoutManager = GridLayoutManager(mContext, 3)
+        itemRv.itemAnimator = DefaultItemAnimator()
+        itemRv.adapter = imgAdapter
+        return imgAdapter
+    }
+
+    /**
+     * Because img_item is registered as a click child, the listener set in createImgAdapter
+     * receives image taps along with the tapped image's index.
      */
     class ImgAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ImgResp>(recyclerView, R.layout.act_user_feedback_item_img) {
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -105,5 +102,24 @@
             val img = helper.getImageView(R.id.img_item)
             ImageUtil.getInstance().loadImage(mContext, img, model.imgurl)
         }
+
+        /**
+         * Opens a preview of all images currently in this adapter, in order. With three images,
+         * position 1 opens the viewer on the second one.
+         */
+        fun openPreview(position: Int) {
+            val photos: ArrayList<String> = ArrayList<String>()
+            for (item in data) {
+                photos.add(item.imgurl.toString())
+            }
+            val previewPhotosIntent: Intent =
+                BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
+                    .previewPhotos(photos) // 当前预览的图片路径集合
+                    .selectedPhotos(null) // 当前已选中的图片路径集合
+                    .currentPosition(position) // 当前预览图片的索引
+                    .isFromTakePhoto(false) // 是否是拍完照后跳转过来
+                    .build()
+            mContext.startActivity(previewPhotosIntent)
+        }
     }
 }
